Cached service views can replace the platform's fresh layout. Both the cache path and the platform path rebuild every view, so whichever runs last decides what the page shows. If the cached layout is built after the platform's response, the page shows stale groups. getViewData then hands that stale data back to be cached again.

Cached entries are also not checked the way platform groups are. A cached group of an unknown style is drawn as a list. An entry that is not group data crashes the build partway.

The cache should only stand in until the platform's layout is built, and should hold the same rules as platform data.

Today the manager has two ways to fill the page: createViewByCache and makeAllRequestByLayout. Both end in build. build clears viewData, stores the new list, removes every view from the container and inflates one view per entry. Nothing records which source filled the page or how new its data is. The class comment says it outright: whichever path runs last decides what the page shows.

The platform's layout is the authoritative one, and the cache is only a stand-in while the request is out. If the cached layout is handed to createViewByCache after makeAllRequestByLayout has run, the fresh groups are thrown away and the old ones come back. That can happen whenever the cache read finishes late or is triggered again. viewData is replaced too, so getViewData then returns the stale list. Whatever the page writes back to its cache from getViewData makes the staleness permanent.

Here is a concrete case. The platform returns one group of viewStyle 1 named "A", and makeAllRequestByLayout builds a grid for it. Afterwards createViewByCache is called with a cached list holding one group of viewStyle 2 named "B". Under the present lines the container ends up with B's list view, and getViewData returns [B]. With the change, the second call does nothing, the page keeps A's grid, and getViewData returns [A].

The second weakness is that the cache path skips the filtering the platform path does. makeAllRequestByLayout drops every group whose style getViewTypeClasses maps to null, so only styles 1 and 2 reach build. createViewByCache passes its list straight through. The comment in build admits that cached data must be ServiceGroupData or the cast fails. A cached entry that is some other ServiceViewStyle throws a ClassCastException inside the loop. By then container.removeAllViews() has already run and viewData already holds the bad list, so the page is left half built. A cached ServiceGroupData with viewStyle 3 does not crash. groupView treats anything that is not STYLE_GRID as a list, so a style the manager claims not to build gets drawn anyway.

A second example shows both failures. A cached list holds a style 1 group "A", a style 3 group "C" and an entry that is not group data. Today A is drawn as a grid, C as a list, and then the cast on the third entry throws. After the change, only A is kept, drawn and stored.

I want one flag that records that the platform's layout has been built. makeAllRequestByLayout sets it right after its build. createViewByCache returns at once when it is set. The flag is never cleared, because within one manager's life the platform result is always at least as new as anything cached. If the page asks the platform again, the new response goes through makeAllRequestByLayout, which still always builds. So the platform path keeps its "last one wins" behaviour among its own calls, which is right. Only the cache loses the ability to overrule it.

The code suggests another option: check requestDone in createViewByCache. It does not fit. requestDone starts true and is set false and back to true within the one synchronous makeAllRequestByLayout call. Seen from outside the method it is always true, so it cannot tell "platform layout built" from "nothing requested yet". Repurposing it would also change what isRequestDone reports to the fragment, which callers rely on. A separate field leaves that contract exactly as it is.

The flag is set even when build skips the views because the container is null or the fragment is detached. In that case viewData still receives the platform data, and that data is fresher than any cache. A later cache call must not replace it in viewData either. Setting the flag after build and before requestDone is set back also keeps the order the fragment sees unchanged. sendRequestDone is still called last, after requestDone is true.

For the filtering, I add a small private check that an entry is an instance of ServiceGroupData and that getViewTypeClasses of its viewStyle is not null. The instanceof test is what makes the cast in build safe. The style test mirrors the rule makeAllRequestByLayout applies to GroupResponse, so both paths agree on which styles exist. createViewByCache builds a new list of the entries that pass and hands that to build. Because the filtered list is what gets stored, getViewData afterwards returns only entries that can be built. A cache refreshed from it heals itself.

I leave makeAllRequestByLayout's own filter as it is. It works on GroupResponse before any ServiceGroupData exists, so the new check does not apply there, and what it produces already passes the check. I also add no guard for a null list passed to createViewByCache. That is a separate matter, and a null list still throws as before, except that viewData is no longer cleared first and nothing is thrown once the platform layout has been built. An empty cached list, or one where every entry is dropped, still goes through build. It still clears the views the way an empty cache did before, as long as the platform layout has not been built yet.

Two comments become false and need mending. The header says whichever path runs last decides what the page shows. It should now say that the cache only stands in until the platform's layout is built, and that cached entries are held to the platform's styles. The comment on the cast in build says cached data must be ServiceGroupData or the cast fails. It should now say that createViewByCache filters out everything else. The createViewByCache doc comment gains a sentence on both rules, and the new field gets a comment on when it turns true and what it blocks.

Callers are unaffected at the signature level. AbsServiceFragment constructs the manager with the fragment, container and from tag, and calls the static getViewTypeClasses. Neither changes. AbsFragment only holds the field. The one behaviour a caller can notice is that a late cache build no longer replaces the page, and that unusable cached entries vanish instead of crashing. Both are the point of the change.

A test can run without a container, since build stores data even when the container is null. First, call makeAllRequestByLayout with one style 1 group, then createViewByCache with a different group, and assert that getViewData still holds only the platform group. Second, on a fresh manager, call createViewByCache with a mix of a style 1 ServiceGroupData, a style 3 ServiceGroupData and a foreign ServiceViewStyle. Assert that no exception is thrown and that getViewData holds only the first. Third, check that createViewByCache followed by makeAllRequestByLayout still ends with the platform data, and that isRequestDone is true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a service page's groups into views. Groups of an unknown style are dropped; each remaining
  * group becomes a ServiceGroupData that is stored in viewData and built into the container. Both
- * the cache path and the platform path end in build, which replaces every existing view, so
- * whichever runs last decides what the page shows. The fragment is told the request is done only
- * after the views exist and requestDone is true again.
+ * the cache path and the platform path end in build, which replaces every existing view. Cached
+ * data only stands in until the platform's layout has been built; a cache build after that is
+ * ignored, so stale groups never replace fresh ones. Cached entries are held to the same styles as
+ * the platform's groups, and entries that are not group data are dropped. The fragment is told the
+ * request is done only after the views exist and requestDone is true again.
  */
 package com.zalneno.smw.template;
 
@@ -49,6 +51,12 @@
 	 * Starts true: until a layout is requested, nothing is pending.
 	 */
 	private boolean requestDone = true;
+	/**
+	 * True once makeAllRequestByLayout has built the platform's layout, even if the views were
+	 * skipped for a missing container or a detached fragment. From then on cached data is older
+	 * than what viewData holds, and createViewByCache leaves the page alone.
+	 */
+	private boolean layoutBuilt = false;
 
 	public ServiceViewManager(AbsServiceFragment fragment, LinearLayout container, String from) {
 		this.fragment = fragment;
@@ -63,6 +71,16 @@
 		return type == STYLE_GRID || type == STYLE_LIST ? ServiceGroupData.class : null;
 	}
 
+	/**
+	 * Whether a cached entry can be built: it must be group data, as build casts to it, and of a
+	 * style getViewTypeClasses knows, the same rule makeAllRequestByLayout applies to the
+	 * platform's groups.
+	 */
+	private static boolean isBuildable(ServiceViewStyle style) {
+		return style instanceof ServiceGroupData
+				&& getViewTypeClasses(((ServiceGroupData) style).viewStyle) != null;
+	}
+
 	public boolean isRequestDone() {
 		return requestDone;
 	}
@@ -71,9 +89,23 @@
 		return new ArrayList<ServiceViewStyle>(viewData);
 	}
 
-	/** Builds the views kept in the cache. */
+	/**
+	 * Builds the views kept in the cache. The cache only stands in until the platform's layout
+	 * arrives: once makeAllRequestByLayout has built the page, cached data is older than what is
+	 * shown and is ignored. Entries this manager cannot build are dropped, as the platform path
+	 * drops groups of unknown styles, so only buildable entries are shown and kept in viewData.
+	 */
 	public void createViewByCache(List<ServiceViewStyle> data) {
-		build(data);
+		if (layoutBuilt) {
+			return;
+		}
+		List<ServiceViewStyle> usable = new ArrayList<ServiceViewStyle>();
+		for (ServiceViewStyle style : data) {
+			if (isBuildable(style)) {
+				usable.add(style);
+			}
+		}
+		build(usable);
 	}
 
 	/** Builds the views of the layout the platform gave, then tells the page all is done. */
@@ -87,6 +119,8 @@
 			}
 		}
 		build(data);
+		// From here on a late cache build must not replace the platform's layout.
+		layoutBuilt = true;
 		requestDone = true;
 		// Called after requestDone is set back, so the page sees the request as finished.
 		fragment.sendRequestDone();
@@ -106,8 +140,8 @@
 		}
 		container.removeAllViews();
 		for (ServiceViewStyle style : data) {
-			// makeAllRequestByLayout adds only ServiceGroupData, and data given to
-			// createViewByCache must be of that type too, or this cast fails.
+			// makeAllRequestByLayout adds only ServiceGroupData, and createViewByCache drops
+			// every cached entry of another type, so this cast holds on both paths.
 			container.addView(groupView((ServiceGroupData) style));
 		}
 	}
